A goods record's mode is meant to be "1" when the backend gives none, but that only holds when the key is absent. If the JSON carries mode as null or an empty string, readers get that null or blank instead. Any record without a usable mode, including one set that way in code, should report "1". Real modes and the JSON written back should stay as they are.

The default for mode lives only in the field initialiser, so it survives only as long as nothing writes to the field. Gson assigns a String field whenever its key is present, even when the value is null, so an explicit null wipes out the "1", and an empty string does the same. getMode then returns whatever was left behind. modeConfirm, right next to it, doesn't have this weakness with null: it is an int, and Gson doesn't assign null to a primitive, so it stays at 1. The two values can therefore disagree about the same record, with one at its default and the other at nothing.

This matters because the order goods layout binding reads getMode, getModeConfirm and isSwitchShow from the same item. What the layout does with a null or blank mode still has to be checked, but it probably compares the value with known modes, and a blank would match none of them. After the change such a row is treated as mode "1", which is what the field's own comment promises, so that visible difference is the intended one.

I want to resolve the default when the value is read, not when it is stored. Normalising in setMode looks tempting, but Gson fills the field directly and never goes through the setter, so the JSON case would stay broken. A custom Gson adapter on the field would cover parsing but not a setMode call with null, and it would be heavier than the problem deserves. Resolving on read covers both routes and leaves the stored string alone, so a record that is serialised again writes the same mode as today.

With mode null, getMode gives null now and will give "1". With mode "", it gives "" now and will give "1"; I treat a string of only spaces the same way, since it names no mode either. With mode "3", getMode returns "3" and isSwitchShow returns true, before and after. Values such as "0" or "2" pass through untouched, because I have no grounds to call them missing.

isSwitchShow should use the same resolved value, so that it no longer hands a null or blank to Strings.toInt and relies on how that helper treats it. It probably yields something other than 3 already, so the answer for those records should remain false, now by way of "1". I go through a small private helper and not through getMode, so that a subclass overriding the getter would not silently alter the switch check. A test should parse records with mode absent, null, "", and "3", check getMode and isSwitchShow for each, repeat the null case through setMode, and confirm that a record parsed with "" still serialises with "".

@@ -37,10 +37,15 @@
     private String value_names;
     private String num;
     /**
-     * Defaults to "1" and is stored as a string, and isSwitchShow compares it as a number.
-     * modeConfirm starts at 1 the same way when the JSON omits it.
+     * The mode of a record that names none: the key is missing, null or blank.
      */
-    private String mode="1";
+    private static final String DEFAULT_MODE="1";
+    /**
+     * Stored as the string that came in, and isSwitchShow compares it as a number. A null or
+     * blank value in the JSON overwrites the initial value, so read it through modeOrDefault.
+     * modeConfirm is an int, so it stays at 1 when the JSON omits it or sends null.
+     */
+    private String mode=DEFAULT_MODE;
     private int modeConfirm=1;
 
 
@@ -58,11 +63,22 @@
 
     public boolean isSwitchShow(){
         // Converts the string before comparing: mode "3" gives true, while the default "1" gives
-        // false.
-        return Strings.toInt(mode)==3;
+        // false, and so does a null or blank mode.
+        return Strings.toInt(modeOrDefault(mode))==3;
     }
 
+    /**
+     * Returns the mode, or "1" when the record has no usable one. The field itself is left as it
+     * is, so Gson writes back what was read.
+     */
     public String getMode() {
+        return modeOrDefault(mode);
+    }
+
+    private static String modeOrDefault(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return DEFAULT_MODE;
+        }
         return mode;
     }
 
